Several functions in SeatVM spell out simple searches by hand. Choosing a seat walks the cart by index through nested loops and repeats the same long safe-call chain for each field it writes. The row and gap building, the seat-type checks and the two places that look up a passenger in the offers response carry similar noise, and that passenger lookup exists twice. This makes the rules hard to read and easy to break. Please simplify this code so each rule is stated once and plainly. Results, ordering, public signatures and what gets published to the cart must stay exactly as they are.

The weakest spot is `select`. It loops over `storeCartReq?.flightLegs` by index, compares `legId_1` with `legId`, then loops over that leg's passengers by index and compares `paxId` with `passengerId`. Every read and write of a passenger's fields goes through `storeCartReq?.flightLegs?.getOrNull(i)?.passengers?.getOrNull(j)`, so the chain appears again for the id, the seat and the price. What the function really does is find one leg, find one passenger on it, and set three properties, but the index handling hides that.

The nested loops amount to two first-match searches. The inner `break` stops at the first matching passenger, and the outer `break` stops at the first matching leg even if no passenger on it matched. Two chained `firstOrNull` calls express the same thing, as long as the passenger search runs only on the leg that was found. A `flatMap` over all passengers of all matching legs would look shorter, but it would go on to a second leg with the same id, which the present code never does. I therefore keep the two steps separate and keep a comment stating that rule.

As an example, take a cart with one leg whose id is "L1" and a passenger whose id is 7, and call `select("12A", 7, "L1", "50")`. The present loops reach i = 0 and j = 0, set `isSeat` to true, `selectedSeatId` to "12A" and `price` to "50", then leave both loops. With the new lines, `cartLeg` is that leg, `cartPassenger` is passenger 7, and the same three assignments happen in the same order. If the passenger id is 8 instead, neither form assigns anything, and `isSeat` keeps its old value.

The null cases also have to match. When the cart is null, both loop bounds are 0 today, and `setStoreCartRequest` is still called with null. In the new form the searches yield null, the `if` is skipped, and the same call follows. When `legId` or `passengerId` is null, the present comparison accepts an element whose own id is null, and `it.id == legId` and `it.id == passengerId` behave the same way, so I add no guard that would reject nulls.

I consider a shared private function for finding a cart leg, but reject it. `select` must change the very object it later republishes, so it should read `MmbObject.storeCartRequest.value` once and search inside that value. A lookup function that fetches the cart itself would introduce a second read, and the saving would be a single line. Keeping the search on the local `storeCartReq` makes it obvious that the changed object and the published object are the same one.

The passenger lookup in the offers response is a better candidate for sharing. `fullName` runs through the top-level passenger list with a `forEach` and a non-local return, while `isSelectedBy` searches the same list with `firstOrNull` on the same id. Both only read, and both want the first match or nothing. A private `responsePassenger` serves both, and the comment about names coming from the top-level list rather than the leg moves onto it, where it covers both uses. I leave its return type inferred, which suits a private one-expression function and avoids another import.

`fullName` keeps its two outcomes. A match produces the title, first name, last name and pax code in the same template, and an unknown id or a response that has not been loaded gives the empty string. The generated seat-map binding calls `fullName` directly, so returning null for an unknown passenger would be the wrong moment to tidy the signature. In `isSelectedBy`, a missing response passenger still leaves `flightLegPassenger` null, and the initials still fall back to empty strings through the existing `?: ""` on each name.

In `seatDetails`, the grouped and sorted map is copied value by value into a mutable list. Calling `values.toList()` on the sorted map gives the same lists in the same key order. For seats with row numbers 2, 1, null and 2, both forms return three rows: the seat without a number under key 0, then row 1, then the two seats of row 2 in their original order. The early return of null for a leg without seats stays ahead of this, and the function still builds a fresh list on each call, which matters because the seat-map activity submits the result to an adapter.

`rowItems` has three branches, two of which add the seat itself. The only difference between them is whether a gap may follow. I reduce this to two cases: a no-seat position becomes a placeholder, and anything else is added as it is, followed by a gap when both this seat and the next one are aisle-marked. I use `withIndex` in a plain `for` loop because the next seat is still needed through `getOrNull(i + 1)`. Pairing neighbours with `zipWithNext` would need separate handling for the last seat.

For a row of A, C, D and F in which C and D are aisle-marked, the present branches give A, C, a gap with C's row number, D and F. The new condition is true only at C, because D is followed by F, so the output is the same five items. If D is both aisle-marked and a no-seat position, today's code still places a gap after C and then the placeholder. The new code does too, because the check on the next seat looks only at the aisle mark. If C itself is a no-seat position, the first branch wins in both forms and no gap follows it.

`isNoSeat` and `isAisleSeat` build a filtered list only to ask whether its size is above 0. `any` answers that directly and stops at the first hit, and comparing with `== true` turns a null list into false, just as the `?: listOf()` fallback does now. The values 11 and 1 stay where they are. A null seat passed to `isAisleSeat`, which happens for the last seat in a row, still gives false.

Since no caller should notice anything, tests should pin down the present results. The most useful ones cover `select` with two legs sharing an id where only the second has the passenger, which must leave both untouched, and `select` with a null `seatId`, which must clear the seat and set `isSeat` to false. For `rowItems`, I would check the aisle pair, a lone aisle seat at the row end, and a no-seat position next to an aisle seat. An unknown id passed to `fullName` and the row ordering with a missing row number complete the set.

@@ -42,15 +42,13 @@
     }
 
     fun fullName(passengerId: Int?): String {
-        // Names come from the response's top-level passenger list, not from the leg's passengers.
-        val passengers = MmbObject.readAncillaryOffersResponse.value?.passengers ?: listOf()
-        passengers.forEach {
-            if (it.id == passengerId) {
-                return "${it.title} ${it.firstName} ${it.lastName} (${it.paxCode})"
-            }
-        }
-        return ""
+        val passenger = responsePassenger(passengerId) ?: return ""
+        return "${passenger.title} ${passenger.firstName} ${passenger.lastName} (${passenger.paxCode})"
     }
+
+    // Names come from the response's top-level passenger list, not from the leg's passengers.
+    private fun responsePassenger(passengerId: Int?) =
+        MmbObject.readAncillaryOffersResponse.value?.passengers?.firstOrNull { it.id == passengerId }
 
     /**
      * Returns null rather than an empty list when the leg is null or has no seats, so callers can
@@ -63,12 +61,7 @@
         }
         // Seats with no row number fall into row 0 and sort ahead of numbered rows; seats keep
         // their original order within a row.
-        val rows = seatDetails.groupBy { it.rowNumber ?: 0 }.toSortedMap()
-        val seats = mutableListOf<List<SeatDetail>>()
-        rows.forEach { row ->
-            seats.add(row.value)
-        }
-        return seats
+        return seatDetails.groupBy { it.rowNumber ?: 0 }.toSortedMap().values.toList()
     }
 
     /**
@@ -78,22 +71,14 @@
     fun select(seatId: String?, passengerId: Int?, legId: String?, price: String?) {
         val storeCartReq = MmbObject.storeCartRequest.value
 
-        for (i in 0 until (storeCartReq?.flightLegs?.size ?: 0)) {
-            val legId_1 = storeCartReq?.flightLegs?.getOrNull(i)?.id
-            if (legId_1 == legId) {
-                for (j in 0 until (storeCartReq?.flightLegs?.getOrNull(i)?.passengers?.size ?: 0)) {
-                    val paxId = storeCartReq?.flightLegs?.getOrNull(i)?.passengers?.getOrNull(j)?.id
-                    if (paxId == passengerId) {
-                        storeCartReq?.isSeat = seatId != null
-                        storeCartReq?.flightLegs?.getOrNull(i)?.passengers?.getOrNull(j)?.selectedSeatId = seatId
-                        storeCartReq?.flightLegs?.getOrNull(i)?.passengers?.getOrNull(j)?.price = price
-                        break
-                    }
-                }
-                // Stops at the first leg whose id matches, whether or not a passenger on it
-                // matched.
-                break
-            }
+        // Only the first leg whose id matches is searched, whether or not a passenger on it
+        // matches.
+        val cartLeg = storeCartReq?.flightLegs?.firstOrNull { it.id == legId }
+        val cartPassenger = cartLeg?.passengers?.firstOrNull { it.id == passengerId }
+        if (cartPassenger != null) {
+            storeCartReq?.isSeat = seatId != null
+            cartPassenger.selectedSeatId = seatId
+            cartPassenger.price = price
         }
 
         // Called even when no leg or passenger matched, with the cart object unchanged.
@@ -107,21 +92,16 @@
     fun rowItems(seats: List<SeatDetail>): List<SeatDetail> {
         val rowItems = mutableListOf<SeatDetail>()
 
-        for (i in 0 until seats.size) {
-            val seat = seats[i]
+        for ((i, seat) in seats.withIndex()) {
             if (isNoSeat(seat)) {
-                val model = SeatDetail(isNoSeat = true)
-                rowItems.add(model)
-            } else if (isAisleSeat(seat)) {
-                rowItems.add(seat)
-                // The gap is added only when the next seat is also aisle-marked, so a lone aisle
-                // seat at a row end adds nothing.
-                if (isAisleSeat(seats.getOrNull(i + 1))) {
-                    val model = SeatDetail(isAisle = true, rowNumber = seat.rowNumber)
-                    rowItems.add(model)
-                }
+                rowItems.add(SeatDetail(isNoSeat = true))
             } else {
                 rowItems.add(seat)
+                // The gap is added only when this seat and the next are both aisle-marked, so a
+                // lone aisle seat at a row end adds nothing.
+                if (isAisleSeat(seat) && isAisleSeat(seats.getOrNull(i + 1))) {
+                    rowItems.add(SeatDetail(isAisle = true, rowNumber = seat.rowNumber))
+                }
             }
         }
 
@@ -129,14 +109,11 @@
     }
 
     private fun isNoSeat(seat: SeatDetail): Boolean {
-        val locations = seat.locations?.filter { it.locationType == 11 } ?: listOf()
-        return locations.size > 0
+        return seat.locations?.any { it.locationType == 11 } == true
     }
 
     private fun isAisleSeat(seat: SeatDetail?): Boolean {
-        val characteristics =
-            seat?.seatCharacteristics?.filter { it.seatCharacteristicType == 1 } ?: listOf()
-        return characteristics.size > 0
+        return seat?.seatCharacteristics?.any { it.seatCharacteristicType == 1 } == true
     }
 
     /**
@@ -151,9 +128,7 @@
             flightLeg.passengers?.firstOrNull { it.selectedSeatId == seat.seatId } ?: return null
 
         // get data to get the selected seat passenger name
-        val readAncillaryOffersRes = MmbObject.readAncillaryOffersResponse.value
-        val flightLegPassenger =
-            readAncillaryOffersRes?.passengers?.firstOrNull { it.id == passenger.id }
+        val flightLegPassenger = responsePassenger(passenger.id)
 
         val firstName = flightLegPassenger?.firstName?.firstOrNull() ?: ""
         val lastName = flightLegPassenger?.lastName?.firstOrNull() ?: ""
